On the location screen a place is only looked up when the user presses the search button or the keyboard action. Anyone trying out spellings has to press again each time, and the keyboard closes every time. Results should appear on their own shortly after typing pauses, with the keyboard left open; text restored to the field may count as typed. Button and keyboard action should keep searching at once and closing the keyboard. Because searches will overlap more often, matches or the empty message for an older text must never replace those for the current one.

The screen has two triggers today: a click on the search view and any editor action on the city field. Both call startSearch, which shows the progress view, hides the keyboard, reads the text and geocodes it if it has more than two characters. Nothing listens to the text itself, so correcting a name means pressing again and then reopening the keyboard that the press has just closed.

Searching while the user types is the obvious improvement, but the present result handling is not ready for it. When a lookup finishes, the callback on the UI thread only asks whether a binding is present. It does not ask whether the text it looked up is still the text the user cares about. Two searches close together therefore race, and the one that finishes last wins, whichever began last. That is already possible with two quick presses, and typing makes it ordinary.

The simplest idea is to call startSearch from a text listener, and I reject it for two reasons. It hides the keyboard, which is right after a deliberate press and wrong in the middle of a word. It would also start a lookup for every letter past the second. So I separate the keyboard step from the search proper: startSearch keeps its name and stays the deliberate route, closing the keyboard and then searching, while typing reaches only the search part.

For the pause I use a Handler on the main looper with a single Runnable that is removed and posted again on every text change. Only the last change in a burst survives its delay. I settle on 500 ms, which is a judgement: much shorter and slow typists cause a lookup per letter, much longer and the screen feels as if it still wants a press. Keeping the wait on the main thread also means the views and the counter need no locking.

For overlapping lookups I number the searches. Each one takes the next number on the UI thread, and both callbacks, the normal one and the one for an exception, touch the views only if their number is still the latest. Comparing the query with the field's text at delivery is an alternative, but it cannot tell two searches for the same text apart, and a failed older attempt could then cover a good newer one. Interrupting the thread is another option, but I cannot rely on a blocking geocoder call reacting to that.

The text listener raises the counter as well, not just the search. Without that there is a gap: during the 500 ms after a keystroke, a lookup for the previous text could still finish and show its matches under a field that already says something else. Raising the number at the keystroke closes the gap. The progress view simply stays up in that case until the next search starts and settles it.

Take "Ulm" followed by "Ulmen", each started by a press, with the first lookup being the slower. Under the present lines the "Ulmen" matches appear, and then the "Ulm" callback finds a binding and replaces them. Under the new lines, starting from a counter of 0 and ignoring the typing, the first search holds 1 and the second 2. The late callback compares 1 with 2 and leaves the views alone. With typing included the numbers are higher, but the comparison comes out the same.

Now take a user who types "Ulm" and stops without pressing anything. At present nothing happens at all. With the change, three text changes each restart the wait, and 500 ms after the "m" one search runs for the three-character text, which passes the check for more than two characters. If the user then deletes the last letter, the field holds "Ul", and the next pause runs a search that hides the message and the list and does not geocode, exactly as a press on such a short text does.

A press during the wait must not cause a second lookup for the same text half a second later. The search therefore removes the waiting Runnable before it does anything else, so button and keyboard action take over from the pending one. An editor action delivered twice in a row is harmless too: the second run outranks the first, and only its outcome is shown.

The pending Runnable adds a lifetime question. If the user leaves within the half second, it would fire for a view that is gone. I cancel it in onDestroyView and raise the counter there, so that a lookup still running cannot write to the old views either. I leave the binding field itself as it is, since it is public and clearing it is not needed for this.

One effect is worth knowing about. The listener is attached while the view is being created, before saved view state is put back, so a restored text probably counts as a change and triggers a search after the pause. I consider that welcome, because the match list would otherwise be empty above a filled-in field. The price of the whole feature is more geocoder requests than before, at most one per pause, and the three-character limit keeps the least useful ones out. The comment on the view creation names the triggers and the fragment's opening comment does not, but both need to mention typing.

A test should pin down the ordering first: with two lookups finishing in reverse order, the views show the outcome of the second, both when the first succeeds late and when it throws late. It should also check that a burst of changes leads to one search, that a press during the wait leads to one and not two, and that typing leaves the keyboard open while a press closes it. Destroying the view during the wait should lead to no search. The geocoder is created inside the search, so such tests probably need a shadowed one and a controllable main looper.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, geocodes it on a background thread and lists up to five
  * matching addresses; tapping one stores its name and coordinates in App.Config and leaves the
- * screen. The binding field is set in onCreateView and read by startSearch, including from
- * callbacks posted back to the UI thread, where null-safe calls skip the update if no binding is
- * present. Three views are toggled: the progress indicator while searching, then either the empty
+ * screen. A search starts by itself when typing pauses, or at once from the search button or the
+ * keyboard action; only the latest search may update the views. The binding field is set in
+ * onCreateView and read by the search, including from callbacks posted back to the UI thread,
+ * where null-safe calls skip the update if no binding is present. Three views are toggled: the
+ * progress indicator while searching, then either the empty
  * message or the results list.
  */
 package de.normebex.next.iss
@@ -11,6 +13,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,26 @@
     /** This fragment generated binding class, provides access to view elements. */
     var binding: FragmentLocationBinding? = null
 
+    /** Runs the delayed search on the UI thread. */
+    private val handler = Handler(Looper.getMainLooper())
 
+    /** The search that waits for a pause in typing. */
+    private val typedSearch = Runnable { search() }
 
     /**
-     * Both the search button and the city field's keyboard action trigger the same search; all
-     * three state views start hidden until a search runs.
+     * Number of the latest search, only used on the UI thread. It also grows when the text changes
+     * or the view goes away, so that a lookup still running becomes outdated.
+     */
+    private var latestSearch = 0
+
+    companion object {
+        /** How long typing has to pause before a search starts by itself. */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    /**
+     * Both the search button and the city field's keyboard action trigger the same search at once,
+     * typing triggers it after a pause; all three state views start hidden until a search runs.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +69,16 @@
             // Returning true consumes every editor action, whatever its id.
             return@OnEditorActionListener true
         })
+        binding.city.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A lookup still running is for the older text, so its outcome is dropped.
+                latestSearch++
+                handler.removeCallbacks(typedSearch)
+                handler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         binding.emptyList.visibility = View.GONE
         binding.results.visibility = View.GONE
         binding.progress.visibility = View.GONE
@@ -57,19 +88,39 @@
     }
 
     /**
-     * Resets the views to the loading state and hides the keyboard before reading the query; only
-     * text of three or more characters is geocoded, so "Ulm" searches while "Ka" just hides the
-     * progress again and leaves all three views hidden.
+     * Cancels the waiting search and outdates a running one, as both belong to the view that goes
+     * away.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(typedSearch)
+        latestSearch++
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard and searches at once, without waiting for a pause in typing.
      */
     fun startSearch() {
-        binding?.emptyList?.visibility = View.GONE
-        binding?.results?.visibility = View.GONE
-        binding?.progress?.visibility = View.VISIBLE
         binding?.city?.let {
             activity?.let { activity->
                 activity.hideKeyboard(it)
             }
         }
+        search()
+    }
+
+    /**
+     * Resets the views to the loading state before reading the query and leaves the keyboard as it
+     * is; only text of three or more characters is geocoded, so "Ulm" searches while "Ka" just
+     * hides the progress again and leaves all three views hidden.
+     */
+    private fun search() {
+        // Replaces a search that is still waiting for a pause in typing.
+        handler.removeCallbacks(typedSearch)
+        val number = ++latestSearch
+        binding?.emptyList?.visibility = View.GONE
+        binding?.results?.visibility = View.GONE
+        binding?.progress?.visibility = View.VISIBLE
         binding?.city?.text?.toString()?.let { query ->
             if (query.length > 2) {
                 // The geocoder lookup blocks, so it runs on a plain thread and every view change
@@ -83,7 +134,8 @@
                         // message.
                         val locations: List<Address> = geocoder.getFromLocationName(query, 5) ?: emptyList()
                         activity?.runOnUiThread {
-                            binding?.let { binding ->
+                            // An outdated search leaves the views to the latest one.
+                            binding?.takeIf { number == latestSearch }?.let { binding ->
                                 if (locations.isEmpty()) {
                                     binding.emptyList.visibility = View.VISIBLE
                                     binding.results.visibility = View.GONE
@@ -113,7 +165,7 @@
                         // Any exception from the lookup shows the same empty message as a search
                         // with no matches.
                         activity?.runOnUiThread {
-                            binding?.let { binding ->
+                            binding?.takeIf { number == latestSearch }?.let { binding ->
                                 binding.emptyList.visibility = View.VISIBLE
                                 binding.results.visibility = View.GONE
                                 binding.progress.visibility = View.GONE
